Calls to the server block with no limit on how long they wait. A fresh client with default settings is used, so a server that accepts the connection but never answers, or a network that swallows the connect attempt, leaves the calling thread hanging indefinitely. Callers need a way to bound both the connect wait and the wait for response data, getting the usual empty result when either limit runs out. Existing two-argument calls must keep working exactly as today. A timeout should also be logged as a timeout, not as a parameter-encoding problem.

Today httpConnect builds an HttpPost from the address and attaches the form-encoded parameters. It creates a new DefaultHttpClient with its default settings and calls execute. Nothing in the method sets a connection timeout or a socket timeout, so both stay at the client default of zero, which means wait forever. If the server accepts the TCP connection and then sends nothing, execute never returns. The only way out is for the peer or the operating system to drop the connection. For a blocking helper that callers use from their own threads, and that the tests use against a local server, there is no way to say how long a request may take.

The missing piece is an option for the caller. I want an overload that takes a connect timeout and a read timeout in milliseconds. The existing two-argument httpConnect becomes a thin wrapper that passes zero for both. GlbsNet and the test helpers all call the two-argument form with a URL and a map, so they compile unchanged and get the same result. Keeping the same name, instead of adding a differently named method, also matches how the file already presents one entry point.

One design choice matters. I could build a BasicHttpParams, set the timeouts on it and hand it to the DefaultHttpClient constructor. But then the client would use those params in place of its own defaults, such as protocol version and content charset, and the two-argument path would quietly change. So I keep new DefaultHttpClient() as it is and change its params afterwards through httpclient.getParams(). I only call HttpConnectionParams.setConnectionTimeout when connectTimeoutMs is greater than zero, and setSoTimeout when readTimeoutMs is greater than zero. With zeros, as the wrapper passes, nothing is touched, so the two-argument call sends the same request with the same client settings as before. Treating zero or a negative value as no limit also avoids passing a negative number down to the socket layer.

The read timeout is the socket timeout. It limits how long any single blocking read may wait for data, not the whole exchange. A server that trickles bytes slowly can still take longer in total. I describe the parameter as the wait for data while reading so nobody mistakes it for a deadline on the whole request. The connect timeout covers only the wait to establish the connection.

When a limit runs out, the client throws either a connect timeout exception or a SocketTimeoutException. Both are subclasses of InterruptedIOException and so of IOException. Today they would fall into the IOException catch, which logs "请求参数编码格式不正确", a message about parameter encoding that would mislead anyone reading the log. I add a catch for InterruptedIOException ahead of the IOException catch. It logs under a timeout tag with the address, the same way the ClientProtocolException branch does. The result is still the empty string, so callers see the same "" they already get for any failure. The comment near the return, which lists a caught exception among the causes of an empty result, stays true.

There is one edge case with this catch. An InterruptedIOException can also come from a thread interrupt during blocking I/O, not only from a timeout. On the two-argument path, where no timeouts are set, that is the only way to reach the new branch. Before, such an interrupt was logged under the IOException tag; now it is logged under the timeout tag. The return value is "" in both cases, so only the log line differs, and I accept that. UnsupportedEncodingException and ClientProtocolException are not related to InterruptedIOException, so the catch order among them does not matter. The new catch only has to come before the broad IOException.

Two examples show the difference. Take a server that accepts the connection and never writes a response. With httpConnect(url, params), both before and after the change, execute blocks with no upper bound and the method does not return. With httpConnect(url, params, 5000, 10000), the connection succeeds within the five seconds. The first read then waits up to ten seconds, a SocketTimeoutException is thrown, the timeout branch logs it, and the method returns "". Now take a healthy server answering 200 with the body {"data":{}}. All three calls return that body, because the timeouts never fire and the status check and EntityUtils.toString path are shared.

Beyond the new method itself, three other things have to follow. The imports need InterruptedIOException from java.io, plus HttpConnectionParams and HttpParams from the HTTP library's params package, which the file already depends on through the client classes. The file header comment should mention the timeout overload and that a timeout also yields an empty result. The new method gets javadoc in the existing style, keeping the Chinese parameter descriptions and adding the two timeout parameters with their zero-means-no-limit rule. URI.create still runs before the try block, so a malformed address still throws IllegalArgumentException in both forms. I leave that as it is, because it is outside this task.

A test should pin down three things. First, against a local server that accepts the connection and stays silent, the four-argument call with a short read timeout returns "" and does not hang. Second, the same call against a normal 200 response returns the body unchanged. Third, the two-argument call still returns the same body as before for an ordinary request, which the existing tests that go through AppTestBase and OrderingTestBase probably already cover.

@@ -2,13 +2,16 @@
  * Sends a blocking form-encoded POST and returns the response body as a string. httpConnect turns
  * the parameter map into name/value pairs through getParams and sends them with a new
  * DefaultHttpClient. It returns the body only on HTTP 200; any other status, or a caught encoding,
- * protocol or I/O error, leaves the result empty.
+ * protocol or I/O error, leaves the result empty. An overload also takes a connect timeout and a
+ * read timeout in milliseconds; the two-argument form waits without limit as before, and a
+ * timeout leaves the result empty as well.
  */
 package com.sellatec.smartorder.http;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpConnectHandler {
@@ -39,6 +44,25 @@
 	 * @return string 返回字符串
 	 */
 	public static String httpConnect(String surl, HashMap<String, String> param) {
+		// No limit on either wait, as with a DefaultHttpClient left at its defaults.
+		return httpConnect(surl, param, 0, 0);
+	}
+
+	/**
+	 * 连接网络, with limits on how long to wait for the server.
+	 * 
+	 * @param surl
+	 *            请求地址
+	 * @param param
+	 *            请求参数
+	 * @param connectTimeoutMs
+	 *            milliseconds to wait for the connection; 0 or less waits without limit
+	 * @param readTimeoutMs
+	 *            milliseconds a single read may wait for data; 0 or less waits without limit
+	 * @return string 返回字符串, or "" when either limit runs out
+	 */
+	public static String httpConnect(String surl, HashMap<String, String> param,
+			int connectTimeoutMs, int readTimeoutMs) {
 		String resultString = "";
 
 		// URI.create throws IllegalArgumentException for a malformed address, and this method does
@@ -49,6 +73,14 @@
 			httpRequst.setEntity(new UrlEncodedFormEntity(getParams(param),
 					"UTF-8")); // 提交的数据按照 UTF-8 格式进行转码
 			HttpClient httpclient = new DefaultHttpClient();
+			// Only positive limits touch the client's params, so its other defaults stay as they are.
+			HttpParams clientParams = httpclient.getParams();
+			if (connectTimeoutMs > 0) {
+				HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeoutMs);
+			}
+			if (readTimeoutMs > 0) {
+				HttpConnectionParams.setSoTimeout(clientParams, readTimeoutMs);
+			}
 			HttpResponse httpResponse = httpclient.execute(httpRequst);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 从状态栏中获取状态码
 				// 取出回应字符串
@@ -61,6 +93,9 @@
 			Log.e("UnsupportedEncoding", "请求参数编码格式不正确");
 		} catch (ClientProtocolException e) {
 			Log.e("ClientProtocolException", "网络请求地址有误" + surl);
+		} catch (InterruptedIOException e) {
+			// Connect and read timeouts are IOExceptions too; catch them first to log them as such.
+			Log.e("Timeout", "网络请求超时" + surl);
 		} catch (IOException e) {
 			Log.e("IOException", "请求参数编码格式不正确");
 		}
